When a certification request mixes pictures that are already online with newly picked ones, the certificate string sent to the server puts all new uploads first and the existing pictures after them, whatever order the user chose. The new pictures are also uploaded in no defined order among themselves. Certificate pages can therefore end up shuffled after a resubmission.

Please make the submitted list follow the selection order, with new and existing pictures interleaved as chosen, and upload the new pictures in that order too. The comma-separated format stays, and every URL the server returns must still be sent.

The order of the user's selection is lost at the first step. The loop over `selectList` sorts each path into `httpPaths` or `localPaths`, and nothing records where one kind sat relative to the other. By the time `auth` runs it has a list of remote paths and a list of compressed files, and the only thing it can do is put one group after the other. It appends the uploaded URLs first, then a comma if both groups are non-empty, then the remote paths.

There is a second, quieter cause. The parts go into a `HashMap` whose keys contain the index and the compressed file's name. Iteration over that map follows the hash of those keys, not the order of insertion, so the parts can leave in an arbitrary sequence. If the server answers with one URL per part in the order it received them, which is probably so but should be checked against the real endpoint, then even a selection made only of new pictures can come back shuffled. Fixing the join alone would place URLs into the wrong positions, so both causes have to be handled together.

I want one list with an entry per chosen picture: the remote path itself, or null where an uploaded picture belongs. I call it `slots`, and it takes the place of `httpPaths` all the way into `auth`. Null is a safe marker, because a remote entry is only added after its text is found to start with "http", so it can never be null. `localPaths` stays as it is, since compression still needs just the local files. The alternative is to hand over `selectList` and repeat the prefix test when joining, but that puts the rule in two places and depends on the caller leaving its list alone while compression and upload run. A list built up front avoids both.

On the upload side a `LinkedHashMap` is enough. The keys and bodies stay exactly the same; only the iteration order becomes the order in which `files` is walked. That in turn relies on Luban returning its results in the order the paths were loaded, which I believe it does for a blocking `get()`. It is worth confirming for the version in use.

When the upload emits, I walk `slots` and either copy the remote path or take the next returned URL. Take a selection of a local picture, a remote h1 and another local picture, with the server returning u1 and u2. Today the string is "u1,u2,h1"; with the slots null, h1, null it becomes "u1,h1,u2". For a remote h1 followed by one new picture that uploads as u1, today gives "u1,h1" and the new walk gives "h1,u1".

The number of returned URLs may not match the number of files. Today every returned URL is sent whatever the count, and I want to keep that. If there are too few, the remaining null slots contribute nothing, so no empty entry or stray comma appears. If there are too many, the leftovers go at the end. With fewer URLs than pictures the replacement can land in an earlier slot than its own, but nothing in the response as used here tells me which file failed, so I don't try to guess.

For joining I use `TextUtils.join`, which places commas only between entries and yields an empty string for an empty list, the same result the two loops give when both groups are empty. I prefer it to `String.join`, which older Android versions lack. I also keep the `+ ""` habit on `getUrl()`, so a missing URL still turns into the text "null", just as appending it to the builder does now. The value still goes through `setPracticeCertificate`, so the request keeps its shape. `OrganizingDataSecondFragment` only constructs the presenter with itself, and neither the constructor nor the signature of `certification` changes.

A test should pin the string set on the request for an interleaved selection, for only remote paths, for only uploads, and for one URL too few and one too many. It should also check that the parts map iterates as file0, file1, file2 with file names chosen so that their hashes would not sort that way by luck. Since `TextUtils` and the main-thread scheduler come from Android, such a test needs an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 package com.belretor.doctor.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belretor.doctor.base.BasePresenterImpl;
 import com.belretor.doctor.bean.PathType;
@@ -26,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,17 @@
     @Override
     public void certification(Activity activity, List<PathType> selectList, CertificationReq req, String message) {
         view.showLoadingDialog(message);
-        List<String> httpPaths = new ArrayList<>();
+        // One entry per chosen picture, in selection order: the remote path, or null where the
+        // URL of an uploaded file has to go.
+        List<String> slots = new ArrayList<>();
         List<String> localPaths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             // A path counts as remote when its text starts with "http", which also covers "https".
             // A remote path is kept as is, while a file-system path goes to compression.
             if ((selectList.get(i).getPath() + "").startsWith("http")) {
-                httpPaths.add(selectList.get(i).getPath() + "");
+                slots.add(selectList.get(i).getPath() + "");
             } else {
+                slots.add(null);
                 localPaths.add(selectList.get(i).getPath() + "");
             }
         }
@@ -73,7 +77,7 @@
                         .get()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<File>>) files -> {
                     // 压缩完成后在主线程上传图片
-                    auth(httpPaths, files,req);
+                    auth(slots, files,req);
                 }, throwable -> {
                     view.dismissLoadingDialog();
                     view.certificationError();
@@ -84,8 +88,9 @@
      * This is called from the compression subscriber on the main thread. It mutates request by
      * setting its practice certificate before sending it.
      */
-    private void auth(List<String> httpPaths, List<File> files, CertificationReq request) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+    private void auth(List<String> slots, List<File> files, CertificationReq request) {
+        // Insertion order is kept, so the parts are sent in the order of the files.
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             // Each compressed file becomes a body typed multipart/form-data.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
@@ -99,26 +104,24 @@
                 // below still moves the upload onto the IO scheduler.
                 getCompositeDisposable().add(Api.getInstance().getUploadImg(false).uploadImgs(requestBodyMap)
                         .flatMap(uploadRes -> {
-                            StringBuilder builder = new StringBuilder();
+                            List<String> urls = new ArrayList<>();
                             int size = uploadRes.size();
-                            // Uploaded URLs come first, then existing http paths, all comma-joined.
-                            for (int i = 0; i < size; i++) {
-                                builder.append(uploadRes.get(i).getUrl());
-                                if (i < size - 1) builder.append(",");
+                            int next = 0;
+                            // Uploaded URLs fill the null slots in turn, so the result follows the
+                            // selection. For example, slots null,h1,null with uploads u1,u2 give
+                            // "u1,h1,u2"; no slots and no uploads give an empty string.
+                            for (String slot : slots) {
+                                if (slot != null) {
+                                    urls.add(slot);
+                                } else if (next < size) {
+                                    urls.add(uploadRes.get(next++).getUrl() + "");
+                                }
                             }
-                            int httpSize = httpPaths.size();
-                            // The separator between the two groups is added only when both are
-                            // non-empty. For example, uploads u1,u2 with remote h1 give
-                            // "u1,u2,h1"; no uploads with h1,h2 give "h1,h2"; and both empty give
-                            // an empty string.
-                            if (size > 0 && httpSize > 0) builder.append(",");
-                            for (int i = 0; i < httpSize; i++) {
-                                builder.append(httpPaths.get(i));
-                                if (i < httpSize - 1) builder.append(",");
-                            }
+                            // URLs beyond the null slots are still sent, at the end.
+                            while (next < size) urls.add(uploadRes.get(next++).getUrl() + "");
                             // This overwrites any practice certificate already on the caller's
                             // request object.
-                            request.setPracticeCertificate(builder.toString());
+                            request.setPracticeCertificate(TextUtils.join(",", urls));
                             return Api.getInstance().getRS(true).certification(request);
                         })
                         .subscribeOn(Schedulers.io())
